The record service tests repeat the same setup and checks in several places. Two tests add the same pair of records by hand. The cache file's name and the stream writing are spelled out inline. Each test checks the stored list in its own partial way: some check the size, some check index lookups, and only one checks the index past the end.

I'd like one consistent way to seed, corrupt and verify the store, so every state the tests reach is checked the same way. A malformed cache with a non-string payload should also be covered, and the record file should be confirmed to exist before clearing.

Today the tests reach a handful of stored states: empty, newer followed by older, just older, and empty again after deleteAll or clearCache. The way each state is checked depends on which test it appears in. The first test looks at the size, both elements, service.get at index 1 and service.get at index 2. The delete test looks only at the size and at all.get(0). The empty states are checked with a bare assertNull on getAll. So after a delete, nobody confirms that service.get(context, 0) agrees with getAll, or that index 1 now gives null.

The setup is duplicated as well. The pair service.add(context, older); service.add(context, newer) appears word for word in two tests. Both tests depend on that exact order, because index 0 is expected to be newer. The cache file name "radiation_records" is written inline inside a nested constructor in the malformed-cache test. It is the one spot where the test suite knows the service's file name, and nothing else can reuse it.

I want one assertion helper, assertStored, that takes the expected records as varargs. With no arguments it asserts that getAll is null, which matches the file header: an empty store reads back as null, not as an empty list. With arguments it compares getAll against Arrays.asList(expected). List.equals checks the size and each element using the same element equals the current assertEquals calls rely on, so nothing gets looser. It then walks every index through service.get and finally asserts that service.get at expected.length is null. That last check generalises the existing "index past the end gives null" check from the first test to every non-empty state.

For the empty case I deliberately do not call service.get(context, 0). The present lines never test get on an empty store, and I do not want the helper to pin behaviour the tests have not claimed before.

Here is an example. After deleting the record at index 0 in the delete test, the present lines check that getAll has size 1 and that all.get(0) is older. Under the new lines, assertStored(older) checks that getAll equals [older], that service.get(context, 0) is older, and that service.get(context, 1) is null. In the first test, assertStored(newer, older) covers everything the old five assertions did: the size of 2, newer at 0, older at 1, get at 1 being older, and get at 2 being null. It adds one more check, get at 0 being newer. The getFirst check stays separate because it is about time order, not list order.

The seeding helper, addOlderThenNewer, carries a short comment saying newer ends up at index 0. That makes the order dependency explicit in one place. I keep service.add(context, older) in the clearCache test as it is, since that test only needs one record.

For the file, recordFile returns new File(context.getCacheDir(), "radiation_records"), and writeRecordFile(Object) serialises one object into it. I close the stream in a finally block rather than after writeObject. The current code closes it only on success, which would leak the handle if writeObject threw. The file already uses plain close calls rather than try-with-resources, so try/finally stays closer to its style. The string case then becomes writeRecordFile("not a list") followed by assertStored().

Having the writer makes a second malformed payload cheap, so I add a case that writes the number 42 and expects getAll to read back null. The string case already shows that a non-list object gives null. An Integer exercises the same guard with a different type and probably goes through the same check in the service. I assert only on getAll there, as the string case does, because that is the only behaviour the tests currently claim for a malformed file.

The clearCache test gets sharper in two ways. Before clearing, it asserts that recordFile exists, so the later "zero files" assertion cannot pass trivially just because nothing was ever written. After clearing, it asserts that recordFile no longer exists, which is the specific claim in the existing comment about the record file being included. The listFiles length check stays. The final assertNull on getAll becomes assertStored(), which is the same check.

No assertion is dropped. Every old check either survives verbatim or is subsumed by assertStored with an equal or stronger condition. I need a new import for java.util.Arrays. File, FileOutputStream, ObjectOutputStream and List are already imported and are still used by the helpers. The class header comment still describes what the tests cover, so it needs no change. The existing comments in the first and delete tests still hold, and I merge the "index past the end" remark into the comment above assertStored(newer, older), since that call is now where the check happens.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.radiation.alert.model.RadiationRecord;
@@ -36,57 +37,91 @@
     private final RadiationRecord older = new RadiationRecord(60, 10, 0, 1000L, "111");
     private final RadiationRecord newer = new RadiationRecord(30, 0, 5, 500L, "222");
 
+    /** Adds older and then newer, so newer ends up at index 0. */
+    private void addOlderThenNewer() {
+        service.add(context, older);
+        service.add(context, newer);
+    }
+
+    /** The file the service keeps its records in. */
+    private File recordFile() {
+        return new File(context.getCacheDir(), "radiation_records");
+    }
+
+    /** Overwrites the record file with a single serialized object. */
+    private void writeRecordFile(Object value) throws Exception {
+        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(recordFile()));
+        try {
+            os.writeObject(value);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Checks the stored list against expected, both through getAll and index by index, and that
+     * the index just past the end gives null. No expected records means getAll reads back null.
+     */
+    private void assertStored(RadiationRecord... expected) {
+        List<RadiationRecord> all = service.getAll(context);
+        if (expected.length == 0) {
+            assertNull(all);
+            return;
+        }
+        assertEquals(Arrays.asList(expected), all);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], service.get(context, i));
+        }
+        assertNull(service.get(context, expected.length));
+    }
+
     @Test
     public void addKeepsNewestFirstAndGetFirstGivesEarliest() {
-        assertNull(service.getAll(context));
+        assertStored();
         assertNull(service.getFirst(context));
-        service.add(context, older);
-        service.add(context, newer);
+        addOlderThenNewer();
 
-        List<RadiationRecord> all = service.getAll(context);
-        assertEquals(2, all.size());
-        // Adding puts each record at the front, so the last one added is at index 0.
-        assertEquals(newer, all.get(0));
-        assertEquals(older, all.get(1));
-        assertEquals(older, service.get(context, 1));
-        // An index past the end gives null rather than throwing.
-        assertNull(service.get(context, 2));
+        // Adding puts each record at the front, so the last one added is at index 0, and an index
+        // past the end gives null rather than throwing.
+        assertStored(newer, older);
         // Added last, but earlier in time.
         assertEquals(newer, service.getFirst(context));
     }
 
     @Test
     public void deleteRemovesOnlyTheRecordReadBack() {
-        service.add(context, older);
-        service.add(context, newer);
+        addOlderThenNewer();
 
         assertTrue(service.delete(context, service.get(context, 0)));
         // newer was the record at index 0 and is already gone, so a second delete reports false.
         assertFalse(service.delete(context, newer));
-        List<RadiationRecord> all = service.getAll(context);
-        assertEquals(1, all.size());
-        assertEquals(older, all.get(0));
+        assertStored(older);
 
         assertTrue(service.deleteAll(context));
-        assertNull(service.getAll(context));
+        assertStored();
     }
 
     @Test
     public void cacheHoldingNoListReadsBackNull() throws Exception {
         // Writes a plain string to radiation_records, the file name the service reads.
-        ObjectOutputStream os = new ObjectOutputStream(
-                new FileOutputStream(new File(context.getCacheDir(), "radiation_records")));
-        os.writeObject("not a list");
-        os.close();
-        assertNull(service.getAll(context));
+        writeRecordFile("not a list");
+        assertStored();
+    }
+
+    @Test
+    public void cacheHoldingANumberReadsBackNull() throws Exception {
+        writeRecordFile(42);
+        assertStored();
     }
 
     @Test
     public void clearCacheEmptiesTheFolder() {
         service.add(context, older);
+        assertTrue(recordFile().exists());
         CacheManager.clearCache(context);
         // clearCache leaves no file at all in the cache folder, the record file included.
         assertEquals(0, context.getCacheDir().listFiles().length);
-        assertNull(service.getAll(context));
+        assertFalse(recordFile().exists());
+        assertStored();
     }
 }
